Excel cells with medium dashed, medium dash-dot, medium dash-dot-dot or slanted dash-dot borders come out in the Word table as thin solid lines. They should appear as dashed lines of medium weight, closer to the sheet. Otherwise the converted table loses the author's border styling.

`getCellBorderType` maps POI `BorderStyle` values onto Word border types. Only HAIR, DASHED, DASH_DOT and DASH_DOT_DOT are listed as Dashed. Every unlisted style falls into the final else and becomes Solid, and that includes MEDIUM_DASHED, MEDIUM_DASH_DOT, MEDIUM_DASH_DOT_DOT and SLANTED_DASH_DOT. `setCellBorder` raises the width above 0.5 only for MEDIUM, DOUBLE and THICK. So those four heavier patterned styles also keep the thin 0.5 width. A MEDIUM_DASHED edge therefore comes out as Solid at 0.5, the same as a THIN edge apart from colour.

The fix belongs in the two places that already encode the style mapping. I add the four styles to the Dashed branch, and I give them the medium width of 1.5 alongside MEDIUM in `setCellBorder`. I considered a new Word border type for dash-dot patterns, but the only types this mapping uses are None, Solid, Dashed, Dotted and Medium. Dashed is the nearest existing look, in the same way DASH_DOT and DASH_DOT_DOT already map to it. SLANTED_DASH_DOT is a medium-weight line in Excel, so it gets 1.5 as well. The comments on both methods describe the exact lists, so I update them to match.

The change also affects reconciliation between neighbouring cells. In `checkBorder` the wider border wins. Take a MEDIUM_DASHED right edge next to a THIN left edge of a different colour. Today both are Solid at 0.5, so the widths and types tie and the first argument wins by default. With the new mapping the dashed edge is 1.5 against 0.5 and wins outright. Against a MEDIUM neighbour both are 1.5, and the type order decides as it already does. The merged-cell path in the converter calls `setCellBorder` directly for right and bottom edges, so those edges pick up the same width and type. NONE, THIN, DOTTED and the existing medium and thick styles map exactly as before.

A test should pin down each of the four styles: type Dashed and width 1.5 from `setCellBorder`. It should also check that THIN still yields Solid at 0.5 and DASHED still yields Dashed at 0.5.

@@ -287,13 +287,18 @@
      */
 	public static void   setCellBorder(BorderStyle borderStyle, XSSFColor xssfColor, WordTableCellBorder wordTableCellBorder) {
 		
-		// Width stays 0.5 for every style except MEDIUM (1.5) and DOUBLE or THICK (3.0), including
-		// NONE and a null style. The type set below is what marks those as having no border.
+		// Width stays 0.5 for every style except MEDIUM and the medium dashed, dash-dot, dash-dot-dot
+		// and slanted dash-dot styles (1.5) and DOUBLE or THICK (3.0), including NONE and a null
+		// style. The type set below is what marks those as having no border.
 		double width=0.5;
 		 if (borderStyle != null) { 		 
 			 wordTableCellBorder.setType(getCellBorderType(borderStyle));
 			 
-	            if (borderStyle == BorderStyle.MEDIUM) {
+	            if (borderStyle == BorderStyle.MEDIUM ||
+	            		borderStyle == BorderStyle.MEDIUM_DASHED ||
+	            		borderStyle == BorderStyle.MEDIUM_DASH_DOT ||
+	            		borderStyle == BorderStyle.MEDIUM_DASH_DOT_DOT ||
+	            		borderStyle == BorderStyle.SLANTED_DASH_DOT) {
 	            	width=1.5;
 				} else if (borderStyle == BorderStyle.DOUBLE ||borderStyle == BorderStyle.THICK ) {
 					width=3.0;
@@ -318,8 +323,8 @@
 	private static int getCellBorderType(BorderStyle borderStyle) {
 
 		// Maps POI styles onto Word types: null and NONE to None; MEDIUM, DOUBLE and THICK to
-		// Medium; HAIR, DASHED, DASH_DOT and DASH_DOT_DOT to Dashed; DOTTED to Dotted. Any other
-		// style, such as THIN, maps to Solid.
+		// Medium; HAIR, DASHED, DASH_DOT, DASH_DOT_DOT, their MEDIUM_ variants and SLANTED_DASH_DOT
+		// to Dashed; DOTTED to Dotted. Any other style, such as THIN, maps to Solid.
 		int borderType=WordBorderType.None.getType();
 		if (borderStyle != null)
 		{        
@@ -338,7 +343,11 @@
 			else if (borderStyle == BorderStyle.HAIR ||
 			        borderStyle == BorderStyle.DASH_DOT ||
 			        borderStyle == BorderStyle.DASH_DOT_DOT ||
-			        borderStyle == BorderStyle.DASHED)
+			        borderStyle == BorderStyle.DASHED ||
+			        borderStyle == BorderStyle.MEDIUM_DASHED ||
+			        borderStyle == BorderStyle.MEDIUM_DASH_DOT ||
+			        borderStyle == BorderStyle.MEDIUM_DASH_DOT_DOT ||
+			        borderStyle == BorderStyle.SLANTED_DASH_DOT)
 			{
 				borderType = WordBorderType.Dashed.getType(); 
 			}
